A GET request that the server answers with 502, 503 or 504 fails at once, although a dropped connection is given a second try. Such a GET should also get one more try, after the wait the server asks for, or the usual three seconds if it names none. If it asks for more than ten seconds, the error should be delivered straight away. POST requests must not be repeated because of a server error. A task that is deactivated, cancelled or interrupted while waiting should stop promptly and not contact the server again. No task should make more than two attempts.

The retry loop in doInBackground reacts to one thing only, an IOException thrown out of executeRequest. The counter starts at 2, drops to 1 before the first call, and on an exception the thread sleeps 3000 ms and goes round again. If executeRequest returns normally, the loop reaches its break, whatever status the result carries.

A server error is a normal return. In executeRequest the range check from 500 up to but excluding 600 only logs "Network error=" and moves on, with httpCode already set. So a gateway that is briefly overloaded gets less patience than a lost connection, although a moment's wait would often cure both.

Take a GET answered with 503 and a Retry-After header of 2. Under the present lines, result.httpCode becomes 503, nothing is thrown, the loop breaks, and doInBackgroundEndCallback receives the 503 after a single attempt. The header is never looked at. Under the new lines, the header is read as 2000 ms, the worker waits that long, and a second call is made. If that one succeeds, the end callback gets the good result and the 503 never surfaces.

I do not want to repeat every 5xx. A 500 or 501 usually means that the server cannot handle this particular request, and asking again soon is unlikely to help. 502, 503 and 504 are the codes that speak of a passing condition, and HttpURLConnection, which is already imported, has constants for all three. A 500 on a GET therefore still ends after one attempt.

The method matters as well. Several subclasses submit things: claiming a reward, claiming a badge, sending an email to support. A 504 on such a request says nothing about whether the work behind the gateway was done, so repeating it could submit it twice. I limit the new case to GET. The existing retry after an IOException applies to both methods today, and I leave that alone, since changing it is a separate decision.

The wait needs an upper limit, because it occupies a background thread, and tasks started through plain execute() share a serial queue on current Android versions. Ten seconds seems the most I can justify. When the server asks for more, say Retry-After: 120, the choice is between returning early and failing now. Returning early ignores what the server has just said, so the 503 is delivered at once. A value of exactly 10 is still honoured, because only a delay greater than the limit is refused.

Retry-After can also be an HTTP date. OkHttp's Headers already parses those through getDate, so no date format needs to be written here. Phones often have a wrong clock, so I measure the date against the response's own Date header when there is one and fall back to the device clock otherwise. A date in the past gives 0 and means an immediate second attempt. A negative number or an unreadable value counts as no advice, and the usual 3000 ms applies.

executeRequest has to pass this delay back to the loop. Its return value is the typed response, which is built from JSON and belongs to the callers, so a transport detail has no place there. Throwing an IOException for a 503 would reuse the old path, but it would blur the line between no answer and a bad answer, and the range check would have to know about retry rules. A private field on the task is the smallest fit. It is cleared at the start of every attempt, so an old value cannot leak into the next decision, and only the worker thread touches it.

The second weakness is in the sleep itself. Thread.sleep(3000) is blind to isActive, and the loop does not look at the flag afterwards. If the flag is cleared one second into the wait, the present code sleeps the other two seconds and then sends a request nobody wants. An interrupt is worse: the catch logs a warning and continue follows, so interrupting the wait makes the second request happen sooner.

With waits of up to ten seconds this would matter more, so both belong in the same change. The new wait sleeps in slices of at most 250 ms and checks isActive and isCancelled() before each one and again before allowing the attempt. In the example above, it gives up within roughly a quarter of a second of the flag being cleared. A wait/notify pair would react faster, but isActive is a public field that other code can assign directly, so nothing would be there to send the notification. The field becomes volatile, since the worker now reads it repeatedly while another thread may write it; assignments and reads elsewhere compile as before.

An interrupt now ends the tries. I deliberately do not set the thread's interrupt flag again, because doInBackgroundEndCallback runs next on the same thread. The present code swallows the interrupt there too, and a hook that writes to storage could trip over a flag it has never had to expect. That hook still runs when the wait is cut short, so its comment needs to say so.

One mixed case needs a decision: the first attempt returns 503 and the second throws. The result object passed into the second call still holds 503, and I keep it. Today such a task ends with 503 after one attempt, so the caller gets either something better or the same answer. Resetting it to 0 would turn a known server status into a missing one. When both attempts throw, no status is recorded, as before.

I move the loop out of doInBackground into its own method, since it now has two reasons to go round and four to stop. The limit of two attempts is shared between both kinds of failure, so an exception followed by a 503 does not earn a third call. The different log levels for UnknownHostException and other IOExceptions are kept, and so is the wording of the waiting message.

Tests against a mock server should pin down the number of requests. A GET with 503 then 200 makes two and succeeds, and a GET with 503 twice makes two and reports 503. A POST with 503 makes one, as does a GET with 500 and a GET with Retry-After: 11. A dropped connection still leads to a second request for either method. A test that clears isActive during the wait should see a single request and a prompt return. The date form is worth one case with a matching Date header, so that it does not depend on the clock of the machine running it.

@@ -2,7 +2,10 @@
  * Runs one JSON request against the app server off the UI thread and hands a typed response object
  * back on the UI thread. The constructor picks a Gson, assigns a task id and validates its
  * arguments. doInBackground serializes the body, builds the URL from the configured endpoint, path
- * and query parameters, and calls executeRequest up to twice. executeRequest uses one lazily built
+ * and query parameters, and hands over to executeWithRetries, which calls executeRequest up to
+ * twice: again after a network failure and, for GET, after a passing server error such as a 503.
+ * Between attempts it waits as long as the server asks, within a limit, and stops waiting when the
+ * task is cancelled. executeRequest uses one lazily built
  * OkHttp client shared by all tasks, adds identification and session headers, and fills in the
  * result's HTTP code, success flag, parsed body or error. onPostExecute then handles
  * deauthorization, posts the result to the event bus and the callback, and reports completion to
@@ -74,6 +77,29 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
+     * Most calls to executeRequest that one task makes; network failures and repeatable server
+     * errors share this limit.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Wait before the next attempt when the server gives no usable advice of its own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Longest wait a server may ask for. The wait occupies a worker thread, so a server that wants
+     * more time than this gets no further attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Longest single sleep within a wait, and so roughly the time a cancelled task keeps waiting.
+     */
+    private static final long RETRY_POLL_MILLIS = 250;
+    /**
+     * Value of retryAfterMillis when the last response did not say how long to wait.
+     */
+    private static final long NO_RETRY_DELAY = -1;
+
+    /**
      * Content type of every request body that executeRequest attaches.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -111,9 +137,11 @@
     public final String tag; // logging tag, also reported to the task scheduler
     /**
      * Clearing this cancels the task: doInBackground returns an unsuccessful result if it is false
-     * at the start or after the start hook, and onPostExecute then skips onPostExecuteCallback.
-     */
-    public boolean isActive = true;
+     * at the start or after the start hook, a wait between two attempts ends without a second one,
+     * and onPostExecute then skips onPostExecuteCallback. Volatile, because the worker thread polls
+     * it while another thread may clear it.
+     */
+    public volatile boolean isActive = true;
     public final QueuedNetworkCallback<T> callback;
     public final Model model;
     public final String path;
@@ -132,6 +160,11 @@
      * Built on first use by getHttpClient and reused by every later task.
      */
     private static OkHttpClient sharedHttpClient;
+    /**
+     * Wait requested by the server in the latest 5xx response, or NO_RETRY_DELAY. It is reset at
+     * the start of every attempt and used only on the worker thread.
+     */
+    private long retryAfterMillis = NO_RETRY_DELAY;
 
     public enum HttpMethod { GET, POST }
 
@@ -262,6 +295,34 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, so "2"
+     * gives 2000; a missing, negative or unreadable value gives NO_RETRY_DELAY and a date in the
+     * past gives 0.
+     */
+    private long readRetryAfterMillis(Response httpResponse) {
+        String retryAfter = httpResponse.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return (seconds < 0) ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryDate = httpResponse.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                CLog.w("AppServerAsyncTask", taskId + " Ignoring unreadable Retry-After=" + retryAfter);
+                return NO_RETRY_DELAY;
+            }
+
+            // Prefers the server's own clock, because the clock of the device may be wrong.
+            Date serverDate = httpResponse.headers().getDate("Date");
+            long now = (serverDate != null) ? serverDate.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryDate.getTime() - now);
+        }
+    }
+
+    /**
      * Returns the counter and then increments it, so the first task gets id 0 and the next one id
      * 1.
      */
@@ -307,7 +368,8 @@
     }
 
     /**
-     * Called on the worker thread after the last attempt, whether or not that attempt succeeded.
+     * Called on the worker thread after the last attempt, whether or not that attempt succeeded,
+     * and also when the task was cancelled while it waited for another attempt.
      */
     public void doInBackgroundEndCallback(T result) {
     }
@@ -367,52 +429,106 @@
         }
 
         CLog.d("AppServerAsyncTask", taskId + " path=" + url);
-        // At most two attempts: the counter drops from 2 to 1 on the first attempt, so an
-        // IOException sleeps 3 seconds and retries, and it is 0 on the second, so a further
-        // IOException breaks out with whatever result is left; other exceptions are not caught
-        // here.
-        int numTriesLeft = 2;
-        while (true) {
-            numTriesLeft--;
+        result = executeWithRetries(url, postData, result);
+
+        doInBackgroundEndCallback(result);
+        CLog.v("AppServerAsyncTask", taskId + " doInBackground end");
+        return result;
+    }
+
+    /**
+     * False when no error body was parsed, for example a 400 whose body was empty or not valid
+     * JSON.
+     */
+    private boolean isNotAuthorizedError(T result) {
+        if (result.errorResult == null) {
+            return false;
+        }
+
+        return (result.errorResult.errorCode == AppServerErrorCode.NOT_AUTHORIZED);
+    }
+
+    /**
+     * Calls executeRequest up to MAX_ATTEMPTS times and returns the last result. An IOException or
+     * a repeatable server error leads to another attempt after a wait; other exceptions are not
+     * caught here. If a server error is followed by an IOException, the result keeps the status of
+     * the server error.
+     */
+    private T executeWithRetries(URL url, String postData, T result) {
+        for (int attempt = 1; ; attempt++) {
+            long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
             try {
                 // Reassigned rather than mutated, because executeRequest may return a new object
                 // parsed from the body.
                 result = executeRequest(url, postData, result);
+                if (!isRepeatableServerError(result.httpCode)) {
+                    return result;
+                }
+                if (retryAfterMillis != NO_RETRY_DELAY) {
+                    delayMillis = retryAfterMillis;
+                }
             } catch (IOException e) {
                 if (e instanceof UnknownHostException) {
                     CLog.d("AppServerAsyncTask", taskId + " IOException " + e.toString() + " tag=" + tag);
                 } else {
                     CLog.w("AppServerAsyncTask", taskId + " IOException " + e.toString() + " tag=" + tag);
                 }
-
-                if (numTriesLeft > 0) {
-                    try {
-                        CLog.d("AppServerAsyncTask", taskId + " Waiting 3000 before trying network again");
-                        Thread.sleep(3000);
-                    } catch (Exception e2) {
-                        CLog.w("AppServerAsyncTask", taskId + " Exception sleeping in network wait");
-                    }
-                    continue;
-                }
-            }
-            break;
-        }
-
-        doInBackgroundEndCallback(result);
-        CLog.v("AppServerAsyncTask", taskId + " doInBackground end");
-        return result;
-    }
-
-    /**
-     * False when no error body was parsed, for example a 400 whose body was empty or not valid
-     * JSON.
-     */
-    private boolean isNotAuthorizedError(T result) {
-        if (result.errorResult == null) {
+            }
+
+            if (attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                CLog.d("AppServerAsyncTask", taskId + " Server asked to wait " + delayMillis + ", not trying again");
+                return result;
+            }
+
+            CLog.d("AppServerAsyncTask", taskId + " Waiting " + delayMillis + " before trying network again");
+            if (!waitForRetry(delayMillis)) {
+                CLog.d("AppServerAsyncTask", taskId + " Cancelled while waiting, not trying again");
+                return result;
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that describe a passing condition, and only for GET: after a 504, for
+     * example, a POST may already have taken effect, so it must not be sent again.
+     */
+    private boolean isRepeatableServerError(int httpCode) {
+        if (method != HttpMethod.GET) {
             return false;
         }
 
-        return (result.errorResult.errorCode == AppServerErrorCode.NOT_AUTHORIZED);
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as the task is found inactive,
+     * cancelled or interrupted. It sleeps in short slices because isActive is a plain field whose
+     * writers notify nobody.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        long startNanos = System.nanoTime();
+        while (isActive && !isCancelled()) {
+            long remainingMillis = delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMillis <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(remainingMillis, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The interrupt flag stays cleared, so that doInBackgroundEndCallback can still
+                // do blocking work on this thread.
+                CLog.w("AppServerAsyncTask", taskId + " Interrupted in network wait");
+                return false;
+            }
+        }
+
+        return false;
     }
 
     // UI thread!
@@ -469,11 +585,14 @@
 
     /**
      * Makes one attempt and returns either the given result updated in place or a newly parsed
-     * response object; IOExceptions from the call reach the retry loop in doInBackground, and the
-     * response body is closed in every case.
+     * response object; IOExceptions from the call reach the retry loop in executeWithRetries, and
+     * the response body is closed in every case. After a 5xx, retryAfterMillis holds the wait that
+     * the server asked for, if any.
      */
     @SuppressWarnings("unchecked")
     private T executeRequest(URL url, String postData, T result) throws IOException {
+        // Forgets the advice of an earlier attempt.
+        retryAfterMillis = NO_RETRY_DELAY;
         OkHttpClient httpClient = getHttpClient();
         final SdkSecretsProvider credentialsProvider = (SdkSecretsProvider) UserManager.get(model.getContext()).getSecretsProvider();
 
@@ -537,6 +656,7 @@
             boolean badNetwork500 = 500 <= responseCode && responseCode < 600;
             if (badNetwork500) {
                 CLog.v("AppServerAsyncTask", "Network error=" + result.httpCode);
+                retryAfterMillis = readRetryAfterMillis(httpResponse);
             } else if (responseCode == HttpURLConnection.HTTP_OK || (400 <= responseCode && responseCode < 500)) {
                 // Bodies are read only for 200 and 4xx; any other code, such as 204 or a redirect,
                 // takes the unexpected-code branch with only httpCode set.
